While an inertial run is in progress, Engine gives its callers no idea how far that run can be trusted. An estimate fed by sensors gets less reliable the longer it goes without a fresh fix, yet nothing says how long the run has lasted. When the native computation fails, the caller gets only null, and any sensor exception raised with it is lost. We want callers to be able to ask about the latest run: whether it is still going, how long it has lasted, and how many estimates were requested, failed or carried an exception. Existing calls must return what they return today.

Engine starts and stops inertial positioning, but it keeps nothing about the run in between. Both forms of start build an InertialLocation from the fix and coordinates, pass it to sensorCore.start, and return the boolean. stop passes the current elapsed time to sensorCore.stop and returns nothing. Once these calls finish, the moment the run began has been handed on and forgotten, so no caller can ask this object how old the run is.

That matters because of what the estimate is. It starts from one fix and is carried forward from sensor data, so error probably builds up with time. A position two seconds after the anchor and one ten minutes after it come back from getLocation in the same form. A caller that wants to weigh them differently has to do its own timekeeping alongside Engine, even though Engine already handles the very timestamps involved.

The second gap is in getLocation. The native call yields calculateOK, then the exception flags are set on the location, then a failed computation turns the location into null. The comment there says so plainly: the flags reach the caller only when the computation also succeeds. So a run in which every request fails with a sensor exception looks, from outside, like a series of bare nulls, and the evidence of the exception is thrown away with the location.

One way out would be to return the flagged location even when the computation failed. I reject that, because null is the present signal for no estimate, and MegrezManager takes the result of getLocation directly. Handing it a non-null object with no valid position in it would probably be treated as a position. Falling back to the GPS-derived location has the same flaw: it would silently change where a result comes from in the middle of a run.

So I keep every existing result and add a separate record of the run. I call it InertialRun, nested in Engine, because its meaning depends entirely on the start, stop and getLocation of this class. It knows when it began, when it ended, whether it is open, and three counts: estimates requested, computations that failed, and requests with an exception raised. The accessor getLastRun returns the most recent one, or null if no start has yet been accepted.

Both start methods have to open a record, and they already share the same two lines. I move those into a private startRun that takes the timestamp, builds the location, calls sensorCore.start and opens the record only when that returns true. The synchronized keyword stays on the overload that has it and is not spread to the other, so the locking that callers meet around start remains as it is. The first start still takes its timestamp before the location is built.

The clock needs care. One start lets the caller supply the timestamp, and that value need not be on the elapsed clock at all; somebody feeding in recorded data could pass 5.0 while the device has been up for hours. If the duration were computed as now minus the supplied value, it would be nonsense. startRun therefore reads getCurrentTimeInSecond itself for the record, and passes the supplied timestamp only to the sensors. Durations are always live elapsed time, and the comment on the class says so.

Take a normal run. Suppose getCurrentTimeInSecond gives 100.0 when start is accepted and 160.0 when stop is called. Today the caller gets true from start and nothing more. With the record, a query at 130.0 reports a running run of 30.0 seconds, and after the stop it reports a finished one of 60.0 seconds, however much later it is asked. If the caller had stamped the start with 5.0 instead, the sensors would receive 5.0 and the durations would still be 30.0 and 60.0.

Now take three calls to getLocation inside that run: the first succeeds cleanly, the second succeeds with an exception raised, the third fails with an exception raised. Today they give a plain location, a flagged location and null. They give exactly the same afterwards, but the record then holds three estimates, one failure and two exceptions. The third call is the interesting one, since its exception now leaves a trace. I read ErrorProvider.isExceptionHappend once into a local, so the flag on the location and the count cannot disagree.

A rejected start must not disturb anything. If sensorCore.start returns false, startRun returns false and leaves the earlier record alone, whether it is open or finished. A start accepted while a run is still open is a different case: there is a new anchor, so the old record is finished at that moment and a new one takes its place with its counts at zero. I assume SensorCore really does take the new anchor when it returns true for a second start; that still has to be checked.

stop can be called when nothing has been started, or twice in a row. The first case finds no record and does nothing beyond forwarding the stop, as now. In the second case finish ignores a record that is already closed, so the end time stays at the first stop rather than creeping forward. One limit remains: if SensorCore ever stops itself, the record stays open until stop or another accepted start. I think that is acceptable as long as the record describes what callers of Engine asked for.

The record may be read on one thread while estimates are requested on another, so its methods synchronize on the record itself and the field holding it is volatile. I deliberately avoid locking Engine for this, because a getLocation that waits for a slow start would be a new kind of delay. Someone holding a record sees live values while the run is open. Two getters called one after the other may straddle an estimate, which is harmless for figures of this kind.

Failures are included in the number of estimates, so a caller can form a ratio directly and tell no requests from no failures. The exception count is independent of the failure count, because one request can be both. Requests answered from the GPS side are not counted, since the counting sits only in the branch that makes the native call; mixing them in would make the failure ratio meaningless.

A test should pin down that the existing results do not move: null on a failed computation, a flagged location on success with an exception, and the boolean from start passed through. Beyond that it should cover the three-call sequence with its counts of three, one and two, a duration frozen after stop, a rejected start that leaves the earlier record in place, a restart that closes the old one, and a start stamped with 5.0 whose duration still follows the elapsed clock. That last case is the easiest to break later.

@@ -3,7 +3,8 @@
  * builds a SensorCore and a passive GPS listener on the same looper. start and stop forward
  * requests to SensorCore, stamped with elapsed time in seconds. getLocation reads the native
  * estimate while sensors run and the GPS-derived one otherwise. Static members call NativeStub
- * directly and need no instance.
+ * directly and need no instance. Each accepted start opens an InertialRun record, and getLastRun
+ * returns the latest one.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -24,6 +25,7 @@
 
     private SensorCore sensorCore;//传感器事件
     private PassiveGpsLocProvider passiveGpsLocProvider;//gps监听
+    private volatile InertialRun lastRun;
 
     public Engine(Context context, Looper looper) {
         sensorCore = new SensorCore(context, looper);
@@ -47,13 +49,16 @@
      * seconds; the result is what SensorCore reports.
      */
     public boolean start(Location location, double lat, double lng) {
+        return startRun(getCurrentTimeInSecond(), location, lat, lng);
+    }
+
+    public void stop() {
         double currentTime = getCurrentTimeInSecond();
-        InertialLocation loc = new InertialLocation(location, lat, lng);
-        return sensorCore.start(currentTime, loc);
-    }
-
-    public void stop() {
-        sensorCore.stop(getCurrentTimeInSecond());
+        sensorCore.stop(currentTime);
+        InertialRun run = lastRun;
+        if (run != null) {
+            run.finish(currentTime);
+        }
     }
 
     public InertialLocation getLocation() {
@@ -63,9 +68,15 @@
             boolean calculateOK = NativeStub.getLocation(location);
             // The exception flags are set before the success check, so they reach the caller only
             // when the native computation also succeeds; a failed computation returns null.
-            if (ErrorProvider.isExceptionHappend()) {
+            boolean exceptionHappend = ErrorProvider.isExceptionHappend();
+            if (exceptionHappend) {
                 location.setExceptionHappend(true);
                 location.setExceptionReason(ErrorProvider.getReasonCode());
+            }
+
+            InertialRun run = lastRun;
+            if (run != null) {
+                run.recordEstimate(calculateOK, exceptionHappend);
             }
 
             if (!calculateOK) {
@@ -99,6 +110,14 @@
         return sensorCore.isCoreSensorAvailable();
     }
 
+    /**
+     * The run opened by the latest accepted start, still open or already finished; null when no
+     * start has been accepted yet.
+     */
+    public InertialRun getLastRun() {
+        return lastRun;
+    }
+
     public static int getNativeSoVersion() {
         return NativeStub.getVersion();
     }
@@ -137,7 +156,81 @@
      * time.
      */
     public synchronized boolean start(double currentTime,Location location, double lat, double lng) {
+        return startRun(currentTime, location, lat, lng);
+    }
+
+    private boolean startRun(double currentTime, Location location, double lat, double lng) {
         InertialLocation loc = new InertialLocation(location, lat, lng);
-        return sensorCore.start(currentTime, loc);
+        // currentTime may come from the caller's own clock, so the run is timed separately.
+        double begunAt = getCurrentTimeInSecond();
+        boolean started = sensorCore.start(currentTime, loc);
+        if (started) {
+            InertialRun previous = lastRun;
+            if (previous != null) {
+                previous.finish(begunAt);
+            }
+            lastRun = new InertialRun(begunAt);
+        }
+        return started;
+    }
+
+    /**
+     * One inertial run, from an accepted start to the stop or restart that ends it. Values move
+     * while the run is open and stay fixed afterwards. The duration is live elapsed time, even when
+     * the caller supplied the start timestamp.
+     */
+    public static final class InertialRun {
+        private final double begunAt;
+        private double endedAt;
+        private boolean running = true;
+        private int estimateCount;
+        private int failureCount;
+        private int exceptionCount;
+
+        private InertialRun(double begunAt) {
+            this.begunAt = begunAt;
+        }
+
+        private synchronized void recordEstimate(boolean calculateOK, boolean exceptionHappend) {
+            if (!running) {
+                return;
+            }
+            estimateCount++;
+            if (!calculateOK) {
+                failureCount++;
+            }
+            if (exceptionHappend) {
+                exceptionCount++;
+            }
+        }
+
+        private synchronized void finish(double currentTime) {
+            if (running) {
+                running = false;
+                endedAt = currentTime;
+            }
+        }
+
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        public synchronized double getDurationInSecond() {
+            return (running ? getCurrentTimeInSecond() : endedAt) - begunAt;
+        }
+
+        // Native estimates requested during the run, failed ones included.
+        public synchronized int getEstimateCount() {
+            return estimateCount;
+        }
+
+        public synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        // Counted whether or not the computation succeeded.
+        public synchronized int getExceptionCount() {
+            return exceptionCount;
+        }
     }
 }
